The password reset screen lets someone request an SMS code for one phone number or country, then change the number or pick another country and submit. The reset then goes out with a code that was sent somewhere else, and the user only learns this from a vague server reply. The screen should catch the mismatch locally and ask for a new code.

Requesting a code reads the phone field, checks it, and calls SMSSDK.getVerificationCode(zone, phone). It then starts countTimer. Nothing records which number and zone the code was sent to. validateInput reads the phone field again when the user submits, and resetPassword posts whatever is there now, along with the current zone. The phone field and the country picker both stay editable after a code is requested. onActivityResult can replace zone at any time. So the tel and zone in the reset request need not match the pair the code was issued for.

Here is an example. The user requests a code for 13800138000 with zone 86, notices a typo, and changes the field to 13900139000. They type the received code and a six-character password and press submit. Today the post sends tel 13900139000, zone 86, and the code meant for 13800138000. The server will probably reject it. Whatever errmsg comes back is toasted, and nothing tells the user that the number change caused it. With the fix, validateInput stops at a new check and toasts "手机号已更改，请重新获取验证码". No request is sent and no progress dialog appears. The same happens when the user requests a code under 86 and then picks a country whose number yields 852. The zone differs, so the check fails.

To fix this, I remember the phone and zone at the moment the SMS request is actually sent. That is right after getVerificationCode, where countTimer.start() already marks a real send. In validateInput I compare them with the freshly trimmed values. I place the check last, after the existing empty, length and format checks. That keeps the order of the current messages: a blank or malformed field still gets the same toast as today, and only otherwise-valid input can reach the new one. Another option is to clear the code or lock the phone field when it changes. That would need text watchers and would also fight the prefill from UserStore in initData. A comparison at submit time is smaller and covers both the phone edit and the country change.

The stored pair starts as null and the check only applies once a code has been requested in this screen. A user who received a code in an earlier visit and types it straight in still submits exactly as today. I don't want to block a flow the server may accept. Inside the check, codeZone is always set together with codePhone, so comparing it cannot see a null. If the user changes the number while countTimer is still running, they must wait for the button to free up before requesting again. That is the existing throttle and I leave it alone.

A test should request a code, change the phone text, and then submit. It should assert that the mismatch toast appears and that no post is made. It should also cover a zone change through onActivityResult after a request. Unchanged phone and zone must still validate. Submitting without any prior request in the screen must still reach the server as before.

@@ -66,6 +66,12 @@
 	private String phone;
 	private String authCode;
 	private String newPassword;
+	/**
+	 * Phone number and zone the last SMS verification code was requested for in this screen; both
+	 * stay null until a request has actually been sent.
+	 */
+	private String codePhone;
+	private String codeZone;
 	/**
 	 * Country code sent with both the SMS request and the reset; only the default value "86" makes
 	 * the phone number go through the StringUtils.isPhone format check.
@@ -127,6 +133,10 @@
 				return;
 			}
 			SMSSDK.getVerificationCode(zone, phone);
+			// Remember where the code went so a later submit can detect a changed number or
+			// country.
+			codePhone = phone;
+			codeZone = zone;
 			countTimer.start();
 			break;
 		case R.id.btn_submit:
@@ -196,6 +206,10 @@
 			ViewInject.toast("密码小于6位");
 		} else if (zone.equals("86") && !StringUtils.isPhone(phone)) {
 			ViewInject.toast("手机号码不合法");
+		} else if (codePhone != null
+				&& (!codePhone.equals(phone) || !codeZone.equals(zone))) {
+			// The code was sent to a different number or country than the one being submitted.
+			ViewInject.toast("手机号已更改，请重新获取验证码");
 		} else {
 			valid = true;
 		}
